The investment page breaks instead of explaining itself when its inputs are not what it expects. If the project's rate or term text cannot be parsed, the profit estimate throws on every keystroke. A term without a known unit yields a meaningless value for equal-installment loans. Unreadable minimum, step or remaining amounts crash the commit check, and a zero step blocks every amount with a misleading message. A custody page that returns no data crashes the result handling.

The page should show a zero estimate for terms it cannot read, stop with a clear message when the project data is unusable, and handle a result that carries no data. It should also accept only a readable amount before a red packet is chosen, and record why the reward lookup failed.

This page trusts several strings that arrive from outside it. The project terms come in through the intent as display text. The minimum and step amounts are probably filled in by the base class from server data. The custody page hands back a result intent. Every one of these values goes straight into `Double.parseDouble` or is dereferenced without a check, so one malformed value turns into an uncaught exception or a silently wrong result instead of a message the user can act on.

The most frequent path is the estimate. `onAmountChanged` calls `showPayMoney` on every edit, and `showPayMoney` calls `calculateProfit`. That method only tests `interest`, `term` and `repayType` for emptiness, then runs `Double.parseDouble(interest.replace("%", ""))` and the same on the term count. If `interest` held something like "8.5%起", the parse would throw `NumberFormatException` on the first digit the user types. Nothing catches it, so the page would go down.

The second estimate problem is quieter. When the term contains neither "天" nor "个月", `periods` and `periodRate` both stay 0. For 等额本息, `compound` is then `Math.pow(1, 0)`, which is 1. The expression becomes 0 times money times 0, multiplied by `1 / 0`, which is Infinity. The product is NaN, and NaN minus money is NaN. So an input of 10000 with a term like "1年" sends "NaN" to `AppUtils.formatAmountFloor`. With the new code the same input returns 0, and the estimate reads like any other missing-data case. The other repayment types already give 0 there, because their formulas multiply by `periodRate`.

The fix for both is one small helper that parses a number and returns null for blank or unreadable text. It does not throw, and `calculateProfit` and `checkInput` both use it. I prefer this to wrapping each method body in a try/catch. A blanket catch would hide which value was bad, and in `checkInput` it would also swallow the distinction between the user's amount and the project's terms, which need different messages. With the helper, each call site decides what a missing value means. I use `Double.valueOf` on trimmed text, so values with stray spaces still parse.

In `calculateProfit`, `periods` becomes a nullable `Double`. It stays null when the term has no known unit or the count is unreadable. After the unit branches, the method returns 0 if `periods` is null or not positive, or if `periodRate` is not positive. That single guard covers the unknown unit, the unreadable count, a zero-length term and a zero rate. It also covers the 等额本息 division, since `compound - 1` can only be 0 when the rate or the count is 0. A rate of 0 gave a profit of 0 before for every repayment type except 等额本息, which gave NaN. The existing comment about a term with neither unit leaving both values at 0 is no longer accurate, so I rewrite it to describe the guard. Valid inputs give exactly the old results. For 10000 at "8%" over "3个月" with 等额本金, `periodRate` is about 0.006667 and the result is still about 133.33.

`checkInput` has the same exposure on the commit button. It parses `beginAmount` and `increaseAmount` directly, and `subjectAmount` is only protected against blank, because `initData` turns blank into "0". It also parses `limitMoney` after the emptiness test. A malformed value in any of them throws. I parse the four values once, up front, with the helper. After the two amount checks, a new branch stops with "项目信息有误，请返回后重试" when the minimum, step or remaining amount cannot be read. I put it after the amount checks on purpose. An empty or garbled amount is the user's problem and should be reported as such first, and the project-data message only appears once the user has given something usable.

The step check has a real defect too. When `increaseAmount` is "0", `(money - begin) % 0` is NaN. NaN compared with `!= 0` is true, so every amount is rejected with "投资金额需按0元递增". A user typing 1000 against a minimum of 100 and a step of "0" sees that message and has no amount that passes. A zero step can only mean there is no step rule, so I apply the check only when the parsed step is above 0. With the new lines, 1000 against that project passes the step check and moves on to the remaining-amount and limit checks as before.

For `limitMoney`, the field comment already says a blank value, or one not above 0, means no cap. I extend that so an unreadable value also means no cap, and I update the comment to say so. Blocking every investment because an optional limit string is malformed would be worse than skipping an optional cap. The remaining amount stays mandatory, because it is the hard bound. The messages for the existing branches are unchanged, and they still format the original strings through `AppUtils.formatInteger`.

`checkRedPacketAmount` only tests for an empty amount. A user who types "12a" and then opens the reward picker passes that test, picks a red packet, and only meets the format error later at commit. I add the same `isNumber` test that `checkInput` uses, with the same text, "请输入正确的投资金额". The user gets one consistent message at the earliest point. The full rules stay with `checkInput`, and the comment says so.

`onActivityResult` reads `data.getStringExtra` for both result codes. If the custody page finishes with code 49 or 48 but sets no result intent, `data` is null and the handler throws a NullPointerException. That happens after the investment may already have gone through, which is the worst moment to crash. I read `orderNo` and `msg` once, treating a null intent as empty. On 49 with no order number there is nothing to query rewards with. Since the result code says the investment succeeded, I go straight to `showSucceed` with an empty `JSONObject`, which is exactly what the existing error path does. The order number passed along is whatever came back, null or empty, just as before.

On 48 a missing message used to become a null `statusMessage` extra on the failure page. The class comment says 48 means failed or still processing. Without a message the user cannot tell which, so I pass "投资未完成，请稍后在投资记录中查看结果" whenever `msg` is blank. That wording covers both meanings and points to where the outcome can be checked. A message the custody page does supply is forwarded untouched. Other result codes still leave the page open.

`loadSuccessInfo` already degrades well. A non-zero status or a network error still opens the success page with defaults. The trouble is that both fallbacks are silent, so a broken reward endpoint looks exactly like "no rewards". I log the returned `statusCode` on the non-zero branch and the `VolleyError` message on the error branch. Both use the `AppUtils.logInfo("devlog", ...)` call the method already uses, and `String.valueOf` guards against a null message. The user sees nothing different. I leave the request parameters and the response handling alone, because the server relies on them.

A test should pin down several things. `calculateProfit` returns 0 rather than throwing for an unparseable rate or term count. It returns 0 rather than NaN for 等额本息 with a unitless term. It gives the existing values for the 12000 at 12% over 12个月 and 10000 at 8% over 3个月 examples. `checkInput` should reject a malformed `beginAmount` with the project-data message, accept a multiple of nothing when the step is "0", and ignore a malformed `limitMoney`. Finally, a result of 49 or 48 with a null intent should open the success or failure page without crashing, and the failure page should receive the fallback text.

@@ -39,7 +39,8 @@
 public class Activity_Invest_JX extends Activity_BaseInvest {
 
 	/**
-	 * Per-investment cap; blank, or a value not above 0, means checkInput applies no cap.
+	 * Per-investment cap; blank, unreadable, or a value not above 0, means checkInput applies no
+	 * cap.
 	 */
 	private String limitMoney;
 	/**
@@ -116,22 +117,29 @@
 	 * 按年化利率、期限（N天或N个月）和还款方式估算收益，与收益计算器的算法相同
 	 */
 	private double calculateProfit(double money) {
-		// Any missing term field yields 0 profit rather than a parse error.
+		// Any missing or unreadable term field yields 0 profit rather than a parse error.
 		if (AppUtils.isEmpty(interest) || AppUtils.isEmpty(term) || AppUtils.isEmpty(repayType)) {
 			return 0;
 		}
 		// interest is an annual percentage: "8%" gives rate 8.
-		double rate = Double.parseDouble(interest.replace("%", ""));
+		Double rate = parseNumber(interest.replace("%", ""));
+		if (rate == null) {
+			return 0;
+		}
 		double periodRate = 0;
-		double periods = 0;
-		// Days use a 360-day year and months a 12-month year; a term with neither unit leaves
-		// periods and periodRate at 0.
+		Double periods = null;
+		// Days use a 360-day year and months a 12-month year.
 		if (term.contains("天")) {
-			periods = Double.parseDouble(term.replace("天", ""));
+			periods = parseNumber(term.replace("天", ""));
 			periodRate = rate / 360.0 / 100.0;
 		} else if (term.contains("个月")) {
-			periods = Double.parseDouble(term.replace("个月", ""));
+			periods = parseNumber(term.replace("个月", ""));
 			periodRate = rate / 12.0 / 100.0;
+		}
+		// A term with neither unit, an unreadable count, or a rate or count not above 0 gives no
+		// estimate; this also keeps 等额本息 from dividing by compound - 1 = 0.
+		if (periods == null || periods <= 0 || periodRate <= 0) {
+			return 0;
 		}
 		if (repayType.contains("等额本息")) {
 			double compound = Math.pow(1 + periodRate, periods);
@@ -148,12 +156,31 @@
 		return periodRate * money * periods;
 	}
 
+	/**
+	 * Parses a number from project data, returning null for blank or unreadable text instead of
+	 * throwing.
+	 */
+	private Double parseNumber(String value) {
+		if (AppUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	boolean checkRedPacketAmount() {
-		// Only requires some amount before a red packet is chosen; the full rules are left to
-		// checkInput.
+		// Only requires a readable amount before a red packet is chosen; the full rules are left
+		// to checkInput.
 		if (AppUtils.isEmpty(amount)) {
 			AppUtils.showShortToast(context, "请先输入投资金额");
+			return false;
+		}
+		if (!isNumber(amount)) {
+			AppUtils.showShortToast(context, "请输入正确的投资金额");
 			return false;
 		}
 		return true;
@@ -194,18 +221,27 @@
 		// Parsed once up front; the 0 used for bad input is never compared, because the first two
 		// branches catch that input.
 		double money = AppUtils.isEmpty(amount) || !isNumber(amount) ? 0 : Double.parseDouble(amount);
+		// Project terms are parsed once; unreadable minimum, step or remaining amounts stop with a
+		// message instead of failing on parse, and an unreadable limit means no cap.
+		Double begin = parseNumber(beginAmount);
+		Double increase = parseNumber(increaseAmount);
+		Double remaining = parseNumber(subjectAmount);
+		Double limit = parseNumber(limitMoney);
 		String tip = null;
 		if (AppUtils.isEmpty(amount)) {
 			tip = "请输入投资金额";
 		} else if (!isNumber(amount)) {
 			tip = "请输入正确的投资金额";
-		} else if (money < Double.parseDouble(beginAmount)) {
+		} else if (begin == null || increase == null || remaining == null) {
+			tip = "项目信息有误，请返回后重试";
+		} else if (money < begin) {
 			tip = "投资金额不能少于" + AppUtils.formatInteger(beginAmount) + "元";
-		} else if ((money - Double.parseDouble(beginAmount)) % Double.parseDouble(increaseAmount) != 0) {
+		} else if (increase > 0 && (money - begin) % increase != 0) {
+			// A step not above 0 means no step rule; dividing by 0 would reject every amount.
 			tip = "投资金额需按" + AppUtils.formatInteger(increaseAmount) + "元递增";
-		} else if (money > Double.parseDouble(subjectAmount)) {
+		} else if (money > remaining) {
 			tip = "投资金额不能超过剩余可投金额";
-		} else if (!AppUtils.isEmpty(limitMoney) && Double.parseDouble(limitMoney) > 0 && money > Double.parseDouble(limitMoney)) {
+		} else if (limit != null && limit > 0 && money > limit) {
 			tip = "该项目单笔投资金额不能超过" + AppUtils.formatInteger(limitMoney) + "元";
 		}
 		if (tip != null) {
@@ -229,15 +265,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code leaves this page open and unchanged.
 		if (requestCode == 47) {
+			// The custody page may finish without a result intent; treat its extras as empty
+			// rather than failing on a null intent.
+			String orderNo = data == null ? null : data.getStringExtra("orderNo");
+			String msg = data == null ? null : data.getStringExtra("msg");
 			if (resultCode == 49) {
-				loadSuccessInfo(data.getStringExtra("orderNo"));
+				if (AppUtils.isEmpty(orderNo)) {
+					// No order number to look up rewards with; the investment succeeded, so the
+					// success page opens without rewards.
+					showSucceed(orderNo, new JSONObject());
+				} else {
+					loadSuccessInfo(orderNo);
+				}
 			} else if (resultCode == 48) {
 				startActivity(new Intent(context, Activity_Invest_Failure.class)
 						.putExtra("loanid", loanId)
 						.putExtra("title", title)
 						.putExtra("classify", classify)
 						.putExtra("producttype", productType)
-						.putExtra("statusMessage", data.getStringExtra("msg")));
+						.putExtra("statusMessage", AppUtils.isEmpty(msg) ? "投资未完成，请稍后在投资记录中查看结果" : msg));
 				finish();
 			}
 		}
@@ -261,10 +307,12 @@
 				AppUtils.logInfo("devlog", "投资成功信息返回数据：" + response.toString());
 				DialogUtils.dismissLoading();
 				// Reward info is optional: a non-zero status or a network error still opens the
-				// success page, with an empty JSON object so every optString default applies.
+				// success page, with an empty JSON object so every optString default applies;
+				// the cause is logged so a failed lookup is not mistaken for no rewards.
 				if (response.optInt("statusCode", -1) == 0) {
 					showSucceed(orderNo, response);
 				} else {
+					AppUtils.logInfo("devlog", "投资成功信息获取失败：statusCode=" + response.optInt("statusCode", -1));
 					showSucceed(orderNo, new JSONObject());
 				}
 			}
@@ -272,6 +320,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DialogUtils.dismissLoading();
+				AppUtils.logInfo("devlog", "投资成功信息请求失败：" + String.valueOf(error.getMessage()));
 				showSucceed(orderNo, new JSONObject());
 			}
 		});
